The value readout next to the slider can only show the plain number or a two-decimal percentage. Screens that use this row for things like scroll speed, font scale or brightness cannot show units, scaled values or word labels such as "1.5x" or "Off". The number shown beside the bar then does not match what the setting means. Callers should be able to supply their own text for the readout, using the current value and the range, and still get today's number or percentage when they supply nothing. The listener callbacks must behave exactly as they do now.

The readout text is built in exactly one place. updateProgressText takes the public value from getSeekCurrProgress and picks between two renderings. In percent mode it passes raw progress and the bar's max to formatPercent. Otherwise it uses String.valueOf on the public value. It then stores the result in currentText, puts it on subjectValueView, and calls the seek listener's adjust. A caller has no hook into that choice. The only way to get other text on screen is to overwrite subjectValueView from outside, and the next onProgressChanged, step press or debounced message 2 would replace it again. That is the gap: the row is reused for settings whose raw integer means little to the reader, and it offers no way to describe the value.

I want a small caller-supplied callback that turns the value into text. It gets the row itself, the public value, min and max. With those four things a caller can compute a scale ("value / 10 + x"), a percentage of its own, or a lookup label. I pass the public value rather than raw progress because everything the row exposes to listeners is in public units: adjust receives the public value, and onSeek receives raw progress plus min. Passing raw progress would bring back the off-by-min confusion that the class already takes care to hide. The raw value is still available through getSeekBar if a caller really needs it.

The callback returns a String, and a null result means "use the default". That keeps the fallback logic inside the class, so a formatter that only wants to relabel a few special values, such as showing "Off" at the minimum, does not have to reimplement the number and percent rendering. The default path stays exactly as it is now: formatPercent(seekBar.getProgress(), seekBar.getMax()) in percent mode and String.valueOf(currentProgress) otherwise.

To keep updateProgressText readable, I pull the text decision into a private helper that takes the public value. It asks the formatter first, if one is set, and falls through to the existing ternary when there is no formatter or the formatter returns null. updateProgressText keeps its shape. It still computes currentProgress once, still writes currentText and the label, and still calls adjust with the public value and max, in that order. So adjust fires on exactly the same occasions as before, and onSeek from message 2 is untouched.

I considered extending percentMode into a mode enum with more built-in styles, such as a unit suffix or one decimal place. That would hard-code guesses about what screens need, and it changes build's boolean parameter, which callers pass today (both brightness windows pass false). A callback covers every case without touching build, so build keeps its signature and every existing call compiles and behaves the same. percentMode remains the default when no formatter is given, and its field comment has to say that a formatter takes precedence.

The formatter type needs a home. A nested public interface on the row keeps it next to the only code that calls it, and callers refer to it as Line_SeekBar.ValueFormatter. It sits at the top of the class body so it reads before the fields that use it. The listener interfaces live in a separate listener package, but a formatter is not a listener (it returns a value and is not notified of anything), so I do not put it there.

Setting the formatter should take effect immediately, because a screen typically configures the row after build has already drawn the readout. So the setter stores the formatter, and when the bar and the value label exist it recomputes the text and updates currentText and subjectValueView. It deliberately does not go through updateProgressText. That method calls seekListener.adjust, and a change of presentation is not a change of value. Firing adjust there would make listeners react to something that did not move. Before initViews has run, seekBar and subjectValueView are null. The setter then only stores the formatter, and the first updateProgressText inside build picks it up. Passing null restores the default text and refreshes it in the same way.

A getter for the formatter lets a screen wrap or chain an existing formatter instead of replacing it blindly. It costs almost nothing.

Take min 10, max 30, raw progress 5, which build(30, 10, 15, ...) produces. Today number mode shows "15" and percent mode shows 5 of 20, that is "25.00%". With a formatter that returns value / 10.0 followed by "x", the readout shows "1.5x" in either mode, and adjust still receives 15 and 30. With a formatter that returns null except at the minimum, raw progress 5 still shows "15", or "25.00%" in percent mode. At raw progress 0 the formatter gets 10 and can show its label.

Second example: a step press with a +5 aliquot at raw progress 8 and bar max 10. adjustByAliquot clamps to 10 and calls updateProgressText. The formatter is asked about public value 20 (10 + min 10) with min 10 and max 20. 100 ms later, message 2 calls updateProgressText again, so the formatter runs a third time with the same inputs. Then onSeek fires with 20 and 20. Formatters are therefore called more than once per change, and they must be cheap and free of side effects. I say so in the interface documentation.

Edge cases. The formatter can run while build is still in progress: build calls updateProgressText right after setSeekProgress. By then build has already stored min and max, so the arguments are consistent. The formatter is also called from the handler, which runs on the looper of the constructing thread, so it stays on the UI thread like the rest of the row. I do not catch exceptions from the formatter. A throwing formatter is a caller bug, and swallowing it would leave a stale readout with no trace. The setSeekParam path does not refresh the readout today, and I leave it alone. The next progress change formats with the new range.

The class header comment says the readout is refreshed through updateProgressText, which remains true. I add a sentence there about where the text now comes from, so the overview stays accurate. The updateProgressText comment gets the formatter case next to its existing number and percent example.

Tests to pin down: with no formatter, the readout and currentText match today's strings for both modes ("15" and "25.00%" in the example above). With a formatter set, its text appears in the label and in currentText, and adjust and onSeek still receive the public value and max unchanged. A null return falls back to the default for that mode. Calling the setter after build redraws the label immediately and does not call adjust. Calling it before initViews does not throw, and the formatter applies once build runs. Setting null restores the default text.

Nothing in the callers needs to change. The brightness windows and the auto-scroll window keep calling build, setSeekProgress and setListenerSeek as they do, and they see identical text until one of them opts in.

@@ -4,8 +4,10 @@
  * scale. build() stores the range, positions the bar, renders the readout and wires the drag,
  * click and long-press listeners, with each step button carrying its Aliquot as its view tag.
  * Every progress change passes through updateProgressText, which refreshes currentText and the
- * readout and calls the seek listener's adjust. The final onSeek is debounced through handler
- * message 2, sent 100 ms after a drag ends or a step press finishes. build and most setters use
+ * readout and calls the seek listener's adjust. The readout text comes from an optional
+ * caller-supplied ValueFormatter and otherwise falls back to the plain value or a percentage.
+ * The final onSeek is debounced through handler message 2, sent 100 ms after a drag ends or a
+ * step press finishes. build and most setters use
  * the child views found in initViews without a null check, so initViews must have run first.
  */
 package com.torbedor.iReader.View.box;
@@ -39,6 +41,28 @@
 {
 
     /**
+     * Turns the value shown in the readout into text, so a row can show units, scaled values or
+     * labels instead of the plain number or percentage. It may be called several times for the
+     * same value (on every progress change and again when the debounced seek settles), so it
+     * should be cheap and free of side effects. It runs on the thread that owns the view.
+     */
+    public interface ValueFormatter
+    {
+        /**
+         * @param view
+         *            the row whose readout is being refreshed
+         * @param value
+         *            the public value, raw progress plus min
+         * @param min
+         *            the public lower bound
+         * @param max
+         *            the public upper bound
+         * @return the readout text, or null to fall back to the default number or percentage
+         */
+        String format(Line_SeekBar view, int value, int min, int max);
+    }
+
+    /**
      * Holds progress as an offset from min: the raw value is the public value minus min, within
      * 0..max - min.
      */
@@ -81,10 +105,15 @@
      */
     private Drawable                  thumbDrawable;
     /**
-     * When true, the readout shows raw progress over the bar's max as a percentage instead of the
-     * public integer value.
+     * When true and no formatter supplies text, the readout shows raw progress over the bar's max
+     * as a percentage instead of the public integer value.
      */
     private boolean                   percentMode;
+    /**
+     * Optional custom readout formatter. When set, its text takes precedence over percentMode; a
+     * null result falls back to the default number or percentage.
+     */
+    private ValueFormatter            valueFormatter;
     /**
      * Kept so that a value set before initViews still reaches the bar once it exists.
      */
@@ -259,13 +288,29 @@
     }
 
     /**
+     * Builds the readout text for a public value. A formatter's non-null result wins; otherwise
+     * percent mode shows raw progress over the bar's max and number mode shows the value itself.
+     */
+    private String formatProgressText(int currentProgress)
+    {
+        if (valueFormatter != null)
+        {
+            String text = valueFormatter.format(this, currentProgress, min, max);
+            if (text != null)
+                return text;
+        }
+        return percentMode ? formatPercent(seekBar.getProgress(), seekBar.getMax()) : String.valueOf(currentProgress);
+    }
+
+    /**
      * Example with min 10, max 30 and raw progress 5: number mode shows "15", and percent mode
-     * shows 5 of 20, that is 25.00%. adjust receives the public value and max.
+     * shows 5 of 20, that is 25.00%. A formatter returning value / 10.0 plus "x" would show 1.5x
+     * instead. adjust receives the public value and max in every case.
      */
     private void updateProgressText()
     {
         int currentProgress = getSeekCurrProgress();
-        String text = percentMode ? formatPercent(seekBar.getProgress(), seekBar.getMax()) : String.valueOf(currentProgress);
+        String text = formatProgressText(currentProgress);
         currentText = text;
         subjectValueView.setText(text);
         if (seekListener != null)
@@ -768,6 +813,30 @@
     }
 
     /**
+     * Returns the readout formatter, or null when the default number or percentage is used.
+     */
+    public ValueFormatter getValueFormatter()
+    {
+        return valueFormatter;
+    }
+
+    /**
+     * Replaces the readout formatter; null restores the plain number or percentage. Safe to call
+     * before initViews, in which case the formatter is used from build onwards. When the bar
+     * already exists the readout and currentText are redrawn at once, without calling the seek
+     * listener, since the value itself has not changed.
+     */
+    public void setValueFormatter(ValueFormatter formatter)
+    {
+        valueFormatter = formatter;
+        if (seekBar != null && subjectValueView != null)
+        {
+            currentText = formatProgressText(getSeekCurrProgress());
+            subjectValueView.setText(currentText);
+        }
+    }
+
+    /**
      * A null drawable is ignored and the current background is kept.
      */
     public void setmBackgroundDrawable(Drawable backgroundDrawable)
